The orders tab treats the filter word TIKT and the source QSR case-insensitively when it picks which order query to run, but it then hands the caller's own spelling to the store. A filter of "tikt", or a TABLE filter with source "qsr", selects the source-specific query and then asks for orders from a source spelled in lower case, which probably matches nothing. These keyword selections should reach the store in their canonical form no matter how they were typed. This applies both to today-only listings and to full listings.

The paged list is built in a switchMap over filter. Inside it, the filter text and sourceOfOrder choose among several order-store queries. Two of those choices are keyword matches that also pass the matched text to the store. A filter equal to "TIKT" in any letter case goes to getOrdersListBySource. Under a TABLE filter, a source equal to "QSR" in any letter case goes to getOrdersListBySourceWithTableNull. Both checks use equalsIgnoreCase, so the branch is taken for "tikt", "Tikt" or "qsr" as readily as for the upper-case words.

The trouble is what happens after the branch is chosen. The TIKT branch passes searchFilter itself as the source argument, and the QSR branch passes sourceOfOrder.getValue() itself. The comparison that selected the branch ignored case, but the argument that reaches the store keeps whatever case the caller used. The store queries probably compare the source column with plain SQL equality, which is case-sensitive for text unless a column declares otherwise. A lower-case keyword therefore picks the right query and then filters for a source spelled in a way that is probably never stored. The list comes back empty with no hint of why.

Here are two concrete inputs. With isFromToday false and filter "tikt", the present code calls getOrdersListBySource("tikt", orderStatus, paymentStatus). With filter "TABLE" and sourceOfOrder "qsr", it calls getOrdersListBySourceWithTableNull("qsr", orderStatus, paymentStatus). After the fix, the same inputs give getOrdersListBySource("TIKT", …) and getOrdersListBySourceWithTableNull("QSR", …). The upper-case inputs "TIKT" and "QSR" give exactly the calls they give today.

The same defect appears twice, once in the isFromToday branch and once in the plain branch. Those two halves mirror each other and differ only in the trailing dateTime argument. Both halves have to change together, or the today-only listing used by the end-of-day screen would behave differently from the normal one.

I want the canonical spelling written down once, so that the value the branch is tested against and the value passed to the store cannot drift apart. Two private constants hold TIKT and QSR. Each equalsIgnoreCase check uses the constant, and each store call passes the constant instead of the raw input. Once a keyword has matched, the constant is by definition the correct spelling of what the user meant, so passing it loses nothing.

One alternative would be to upper-case the input, for example searchFilter.toUpperCase(). That depends on the default locale and says less about intent than passing the known word. Another would be to make the store queries case-insensitive. That belongs in the controller or DAO, not in this view model. It would also change matching for every caller of those queries, including the free-text getOrdersList search.

The final fall-through for other sources deliberately stays as it is. Any source that is not empty, QSR or ONLINE still reaches getOrdersListBySourceWithTableType with its original spelling. Nothing here says how such sources are stored, so forcing a case on them could break sources that are saved in mixed case today. The ONLINE branch passes no source at all, so its case cannot matter. The empty-filter path and the free-text path are untouched.

While restructuring these blocks, I read sourceOfOrder.getValue() once into a local at the top of the lambda and let every TABLE sub-branch use that local. Today the value is fetched up to four times per emission. The lambda runs on the main thread, as does the postValue dispatch, so this is not a race fix. It does make clear that the isEmpty check, the QSR and ONLINE comparisons and the argument all refer to the same value. The behaviour is identical, because the value cannot change while the lambda runs. The contract that only a new filter value triggers a re-query is unchanged.

The comments must stay accurate. The TIKT comment now says that the text is passed in its upper-case form, and the TABLE comment now says that QSR reaches getOrdersListBySourceWithTableNull as QSR whatever its case. The class header still holds. The flags and sourceOfOrder are still read only when filter emits, and callers still set the fields first and filter last, as the activities and fragments already do. No public name, signature or field changes, so those callers compile and behave as before for upper-case input.

A test should drive filter with "tikt" and "TIKT" in both isFromToday states and assert that getOrdersListBySource receives "TIKT" each time. With filter "TABLE", it should try sourceOfOrder values "qsr", "Qsr" and "QSR" and assert that getOrdersListBySourceWithTableNull receives "QSR". It should also pin the unchanged cases: an arbitrary source such as "Kiosk" still reaches getOrdersListBySourceWithTableType verbatim, an empty source still uses getOrdersListByTableType, and a free-text filter still goes to getOrdersList with the text exactly as typed.

@@ -49,6 +49,12 @@
      * day; like the other flags it is read only when filter emits.
      */
     public boolean isFromToday = false;
+    /**
+     * Canonical spellings of the keyword sources; matching against them ignores case, but these
+     * exact values are what reach the order store.
+     */
+    private static final String SOURCE_TIKT = "TIKT";
+    private static final String SOURCE_QSR = "QSR";
     /**
      * Static, so one list is shared by every OrdersViewModel instance and outlives any single
      * screen; getOrders reads whatever value was last set here.
@@ -88,6 +94,8 @@
             }
             if (needToShowCancelled)
                 orderStatus.add("CANCELED");
+            // Read once so every TABLE sub-branch below tests and passes the same source value.
+            String source = sourceOfOrder.getValue();
             // Both branches below route to the same queries; this one adds dateTime as the last
             // argument of each.
             if (isFromToday) {
@@ -102,25 +110,26 @@
                 if (Util.isEmpty(searchFilter)) {
                     return new LivePagedListBuilder<>(ControllerOrder.getInstance().getTableOrdersListByType(orderStatus, paymentStatus, dateTime), config).build();
                 } else {
-                    // The text TIKT, in any letter case, is passed on as the order source rather
-                    // than used as search text.
-                    if (Util.validateNull(searchFilter).equalsIgnoreCase("TIKT")) {
-                        return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListBySource(searchFilter, orderStatus,  paymentStatus, dateTime), config).build();
+                    // The text TIKT, in any letter case, is passed on as the order source, always
+                    // spelled TIKT, rather than used as search text.
+                    if (Util.validateNull(searchFilter).equalsIgnoreCase(SOURCE_TIKT)) {
+                        return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListBySource(SOURCE_TIKT, orderStatus,  paymentStatus, dateTime), config).build();
                     } else if (Util.validateNull(searchFilter).equalsIgnoreCase("TABLE")) {
                         // For the TABLE filter, sourceOfOrder picks the query: an empty value uses
-                        // getOrdersListByTableType, QSR uses getOrdersListBySourceWithTableNull,
-                        // ONLINE uses getOrdersListByOnlineType, and any other source is passed to
+                        // getOrdersListByTableType, QSR in any letter case is passed as QSR to
+                        // getOrdersListBySourceWithTableNull, ONLINE uses getOrdersListByOnlineType,
+                        // and any other source is passed unchanged to
                         // getOrdersListBySourceWithTableType.
-                        if (Util.isEmpty(sourceOfOrder.getValue())) {
+                        if (Util.isEmpty(source)) {
                             return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListByTableType(orderStatus, paymentStatus, dateTime), config).build();
-                        } else if (sourceOfOrder.getValue().equalsIgnoreCase("QSR")) {
-                            return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListBySourceWithTableNull(sourceOfOrder.getValue(), orderStatus, paymentStatus, dateTime), config).build();
-                        } else if (sourceOfOrder.getValue().equalsIgnoreCase("ONLINE")){
+                        } else if (source.equalsIgnoreCase(SOURCE_QSR)) {
+                            return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListBySourceWithTableNull(SOURCE_QSR, orderStatus, paymentStatus, dateTime), config).build();
+                        } else if (source.equalsIgnoreCase("ONLINE")){
                             return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListByOnlineType(orderStatus, paymentStatus, dateTime), config).build();
 
                         }
                         else{
-                            return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListBySourceWithTableType(sourceOfOrder.getValue(), orderStatus, paymentStatus, dateTime), config).build();
+                            return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListBySourceWithTableType(source, orderStatus, paymentStatus, dateTime), config).build();
 
                         }
                     }
@@ -131,17 +140,19 @@
                 if (Util.isEmpty(searchFilter)) {
                     return new LivePagedListBuilder<>(ControllerOrder.getInstance().getTableOrdersListByType(orderStatus, paymentStatus), config).build();
                 } else {
-                    if (Util.validateNull(searchFilter).equalsIgnoreCase("TIKT")) {
-                        return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListBySource(searchFilter, orderStatus,  paymentStatus), config).build();
+                    // Same keyword handling as above: TIKT and QSR reach the store in their
+                    // canonical spelling, other sources unchanged.
+                    if (Util.validateNull(searchFilter).equalsIgnoreCase(SOURCE_TIKT)) {
+                        return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListBySource(SOURCE_TIKT, orderStatus,  paymentStatus), config).build();
                     } else if (Util.validateNull(searchFilter).equalsIgnoreCase("TABLE")) {
-                        if (Util.isEmpty(sourceOfOrder.getValue())) {
+                        if (Util.isEmpty(source)) {
                             return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListByTableType(orderStatus, paymentStatus), config).build();
-                        } else if (sourceOfOrder.getValue().equalsIgnoreCase("QSR")) {
-                            return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListBySourceWithTableNull(sourceOfOrder.getValue(), orderStatus, paymentStatus), config).build();
-                        } else if (sourceOfOrder.getValue().equalsIgnoreCase("ONLINE")){
+                        } else if (source.equalsIgnoreCase(SOURCE_QSR)) {
+                            return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListBySourceWithTableNull(SOURCE_QSR, orderStatus, paymentStatus), config).build();
+                        } else if (source.equalsIgnoreCase("ONLINE")){
                             return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListByOnlineType(orderStatus, paymentStatus), config).build();
                         }else{
-                            return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListBySourceWithTableType(sourceOfOrder.getValue(), orderStatus, paymentStatus), config).build();
+                            return new LivePagedListBuilder<>(ControllerOrder.getInstance().getOrdersListBySourceWithTableType(source, orderStatus, paymentStatus), config).build();
 
 
                         }
